Every message handed to the logger has to be fully assembled by the caller before the logger decides whether to drop it. Calls that concatenate sizes, URLs, timings or screen dimensions into debug lines pay for that work even when the level is WARN or ERROR. Callers also have no way to ask whether a level is currently enabled. We want messages that can be given as a pattern plus arguments and are filled only when they will be emitted. A bad pattern must never make logging throw. Callers also need to be able to check whether a level is enabled before doing expensive work.

Today each public short method has the same shape. It compares its own level against `logLevel` with `compareTo`, and only if the result is not negative does it call `buildLogData` and hand the prefix plus `s` to the sink. The filtering itself is cheap and correct: with `logLevel` set to WARN, DEBUG gives 0 - 2 and is dropped, and ERROR gives 3 - 2 and passes. The problem is what happens before the method is even entered. The only parameter is an already finished `String`, so the caller has built the whole message whether or not it survives the check.

The callers show this. The disk cache logs `url + " fetched from disk in " + elapsedTime + " ms."`, the billing code logs `"Inventory received. There are " + items.size() + " items."`, and the screenshot code logs `"screen height : " + h`. All of these go through `d`, so in a build where the level is raised to WARN each of them still allocates a StringBuilder, converts numbers and throws the result away. There is also no public way to ask the logger whether a level is on. A caller that wants to guard an expensive diagnostic would have to copy the `compareTo` rule itself.

I want to fix both gaps in the logger. First, I pull the comparison into one public method, `isLoggable(LogLevel)`. It returns `level.compareTo(logLevel) >= 0`, so the rule lives in one place and callers can use it too. The explanatory comment that currently sits in `d` moves with the rule, because that is where it belongs. All six level checks in `d`, `i`, the two `w` and the two `e` methods then call `isLoggable` instead of repeating the comparison. The behaviour of those six methods does not change.

Second, I add a pattern-and-arguments form of `d`, `i`, `w` and `e`. Each one takes `String format, Object... args`, runs the same `isLoggable` check first, and only then fills the pattern and passes prefix plus result to the same sink its single-string sibling uses. A dropped message therefore costs one enum comparison and one small varargs array, not string building. For example, with `logLevel` at WARN, `d("%s fetched from disk in %d ms.", url, 12L)` returns right after `isLoggable(LogLevel.DEBUG)` answers false, and no formatting happens. With `logLevel` at DEBUG the same call reaches `debug` with "[<date>] DEBUG-PeakMobile-<thread> - <url> fetched from disk in 12 ms.".

I considered the other obvious route: simply documenting that callers should wrap expensive calls in a level check. That only works if the check is public, so `isLoggable` is needed anyway. On its own, though, it makes every call site three lines long, and the pattern form covers the common case without that noise. Supplier-style lambdas are not an option on the language level this Android code probably targets, so `String.format` patterns are the natural fit and need nothing beyond the standard library.

Overload resolution has to stay exactly as it is for existing callers, and I checked the cases that matter. A single `String` argument, as in `logger.e(e.getMessage())` or `log.w("External storage is not available.")`, matches `d(String)` and its siblings in the first resolution phase, before varargs methods are even considered. So those calls keep their current meaning and are never run through the formatter. That also matters for messages that contain a literal percent sign. `w(msg, e)` and `e("Fraud check failed.", error)` with a `Throwable` second argument likewise bind to the existing exact `(String, Throwable)` methods and keep printing stack traces through the throwable sinks. The varargs form only wins when there is no non-varargs match.

Filling the pattern goes through a private static helper, `formatMessage`. If `args` is null or empty it returns the format unchanged. Callers reach that case by passing an explicit `(Object[]) null` or an empty array, and the logger then behaves exactly like the single-string method, including printing "null" for a null message through the string concatenation. If the format is null but arguments exist, the helper returns "null" followed by the arguments, because `String.format` would throw a NullPointerException.

The most important edge case is a broken pattern. `String.format` throws subclasses of `IllegalFormatException` for a missing argument, an unknown conversion or a mismatched type. A logger that throws from a `w` call inside an error path would be far worse than a slightly ugly line. So the helper catches `IllegalFormatException` and falls back to the raw pattern, a space, and `Arrays.toString(args)`. For instance, `w("took %d ms", "slow")` today cannot be written at all. Under the new code it does not throw: `%d` against a String raises IllegalFormatConversionException, and the sink receives the prefix followed by "took %d ms [slow]". The information survives and the mistake is visible in the log.

I format with `Locale.US` rather than the device default. On a phone set to a locale with its own digits or decimal separator, `%d` and `%f` would otherwise produce text that differs from device to device. Log lines should look the same everywhere for anyone reading or grepping them. The timestamp prefix keeps its current formatter untouched, so nothing about the existing prefix changes.

Besides the methods themselves, a few supporting pieces change. The imports gain `Arrays`, `IllegalFormatException` and `Locale` next to the existing `Date`. The header comment gets a sentence explaining that the pattern variants fill their pattern only after the level check passes, so the description of the class stays accurate. `setLogLevel` and its comment are untouched. It still calls the `warn` sink directly with an unprefixed notice, and the single-string and throwable methods produce exactly the same output as now.

Subclasses are not affected, because the abstract sinks keep their signatures and the new methods are concrete and public on the base class. A subclass in this package that happened to declare its own `d(String, Object...)` would now override it instead of adding it. That seems unlikely for a logger whose subclasses only implement the sinks, but it is worth checking.

A test should pin down several things. `isLoggable` must answer correctly for every pair of configured and requested levels. With the level at WARN, the pattern forms of `d` and `i` must never reach the sink. The pattern forms of `w` and `e` must produce the expected prefixed text with arguments substituted. A mismatched pattern must yield the raw pattern plus the bracketed arguments instead of an exception. A single-string call containing "100%" must arrive unchanged, which confirms it never goes through the formatter. Finally, `w(String, Throwable)` must still reach the throwable sink.

@@ -2,12 +2,16 @@
  * Base class for level-filtered logging. Each public short method (d, i, w, e) compares its level
  * with logLevel, builds a prefix of time, level, tag and thread name, and passes the prefix plus
  * the message to the abstract sink that a subclass implements. The sinks are package-private, so
- * subclasses must live in this package.
+ * subclasses must live in this package. The variants that take a pattern and arguments fill the
+ * pattern only after the level check has passed, so a dropped message costs no string building.
  */
 package net.renroria.mobile.android.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public abstract class Logger {
 
@@ -50,6 +54,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a message of the given level would currently reach a sink. Callers can use it
+     * to skip preparing an expensive message that would be dropped anyway.
+     */
+    public boolean isLoggable(LogLevel level) {
+        // A message passes when its level's ordinal is at least the configured one. With logLevel
+        // WARN, DEBUG gives 0 - 2 < 0 and is dropped, while ERROR gives 3 - 2 > 0 and is logged.
+        return level.compareTo(logLevel) >= 0;
+    }
+
+    /**
+     * Fills a String.format pattern. Only called once the level check has passed. A broken pattern
+     * never throws out of the logger: the raw pattern followed by the arguments is logged instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     abstract void debug(String s);
 
     abstract void info(String s);
@@ -63,40 +95,62 @@
     abstract void error(String s, Throwable throwable);
 
     public void d(String s) {
-        // A message passes when its level's ordinal is at least the configured one. With logLevel
-        // WARN, DEBUG gives 0 - 2 < 0 and is dropped, while ERROR gives 3 - 2 > 0 and is logged.
-        if (LogLevel.DEBUG.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.DEBUG)) {
             debug(buildLogData(LogLevel.DEBUG) + s);
         }
     }
 
+    public void d(String format, Object... args) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            debug(buildLogData(LogLevel.DEBUG) + formatMessage(format, args));
+        }
+    }
+
     public void i(String s) {
-        if (LogLevel.INFO.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.INFO)) {
             info(buildLogData(LogLevel.INFO) + s);
         }
     }
 
+    public void i(String format, Object... args) {
+        if (isLoggable(LogLevel.INFO)) {
+            info(buildLogData(LogLevel.INFO) + formatMessage(format, args));
+        }
+    }
+
     public void w(String s) {
-        if (LogLevel.WARN.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.WARN)) {
             warn(buildLogData(LogLevel.WARN) + s);
         }
     }
 
     public void w(String s, Throwable throwable) {
-        if (LogLevel.WARN.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.WARN)) {
             warn(buildLogData(LogLevel.WARN) + s, throwable);
         }
     }
 
+    public void w(String format, Object... args) {
+        if (isLoggable(LogLevel.WARN)) {
+            warn(buildLogData(LogLevel.WARN) + formatMessage(format, args));
+        }
+    }
+
     public void e(String s) {
-        if (LogLevel.ERROR.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             error(buildLogData(LogLevel.ERROR) + s);
         }
     }
 
     public void e(String s, Throwable throwable) {
-        if (LogLevel.ERROR.compareTo(logLevel) >= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             error(buildLogData(LogLevel.ERROR) + s, throwable);
+        }
+    }
+
+    public void e(String format, Object... args) {
+        if (isLoggable(LogLevel.ERROR)) {
+            error(buildLogData(LogLevel.ERROR) + formatMessage(format, args));
         }
     }
 
